When a pager's pages change after the tab strip is set up, the custom tabs with their title and icon are not rebuilt to match. The stored views then describe tabs that no longer exist, and later recolouring goes nowhere. The strip should keep its custom tabs in step with the pages, both when the adapter reports new data (if auto refresh was asked for) and when the pager gets another adapter. The title size, colours and icons last asked for should survive, and so should the current page. A pager without an adapter should start empty instead of crashing.

The custom tabs are built in exactly one place, the body of setupWithViewPager. It lets the superclass set itself up with the caller's autoRefresh value, throws the superclass's tabs away with removeAllTabs, and fills the strip with inflated views that it also keeps in tabViews. Nothing in that method arranges for the same work to happen again when the pages change.

The autoRefresh flag goes straight to the superclass, and that is where the trouble starts. TabLayout honours it by watching the adapter and repopulating itself, but it only knows its own plain text tabs. So after a data change the strip falls back to default tabs, while tabViews still holds the views from setup. The comment on that field promises that its entries always match the current tabs, and in this case they do not.

A concrete case is a pager with three pages that grows to four. CooperationSubMenuFragment calls setupWithViewPager with true, then setTabTextSize with 18dp in pixels, then updateTextColors(0). Under the present lines, once the adapter reports the fourth page the strip shows four default tabs, and tabViews keeps three views that are no longer on screen. A later updateTextColors(1) paints the second of those detached views, and the user sees nothing. Under the new lines the strip gets four inflated tabs, tabViews has four entries, the titles have the 18dp size, and the colour follows the last index given.

The first thing I consider is registering an observer of my own next to the superclass's one. The order matters there: as far as I know, Android's DataSetObservable notifies its observers from last to first, so mine would run first and the superclass would then overwrite my tabs. Posting the rebuild to the next frame would get around that, but the default tabs could flash up in between. I prefer to pass false to the superclass and to own the refresh here, so that a data change has only one reaction.

Swapping the adapter is a separate path. TabLayout listens for it on the pager and, as I understand it, repopulates whatever the flag says. Those listeners run in the order they were added, so I add mine after the superclass's setup and rebuild on top of its result. I do this for both values of autoRefresh, because otherwise a swap would leave default tabs even for a caller who passed false. The flag then decides only whether data changes inside one adapter are followed, which followPageData remembers for the next adapter.

Rebuilding alone is not enough. Fresh views come out white and at the dimension resource's size, so a refresh would silently undo what callers did after setup. The title size is simple: titleTextSize starts at the resource value on every setup, setTabTextSize overwrites it, and the building loop reads it. That keeps the rule that a new setup resets the size.

For colours and icons I need to replay the latest update. updateTabIcons and updateIconVisibility each set every title colour and every icon, so either one supersedes whatever text colouring came before it. updateTextColors changes colours only, so it sits on top of the last icon update. Two remembered calls therefore describe the look: lastIconUpdate, and lastTextUpdate, which an icon update clears. Storing each as a Runnable that calls the same public method means that there is no second copy of the colour rules to keep in line. The alternative of copying properties from the old views to the new ones would break as soon as the count changes.

The replay itself has one trap. Running the icon update goes through the public method, which clears lastTextUpdate again. refreshTabs must take both references before it runs either, then run the icon one first and the text one second. After that both fields hold the same calls as before, and a second refresh behaves like the first.

I record the calls even when there are no views yet. A caller may set up an empty adapter, call updateTextColors(0) and load its pages later; today that call is lost, and with the record it takes effect once the pages arrive. Calls made before setup still have no effect, because setupWithViewPager clears both records and resets the size. That reset has to come after the superclass call, since the superclass may select a tab and so reach a caller's listener while the old views are still stored.

Selection needs care as well. In setup, addTab(tab) selects the first tab because the strip is empty at that point, and I keep that by selecting when i is 0. On a refresh, the same behaviour would throw the user back to the first page. So the tabs are added unselected, and the tab at the pager's getCurrentItem is selected at the end. With the user on page 2 of a pager that grows from three to four, page 2 stays current. getTabAt returns null for a position outside the strip, which covers an empty adapter.

Selecting comes last on purpose. It notifies the selection listeners, and CooperationSubMenuFragment passes tab.getPosition() to updateTextColors, probably from such a listener. Its index should win over the replayed one if the pager has moved. Without a listener the replay keeps the position last given, even when pages are inserted before it; the strip has no way to tell which page the caller meant, so I leave that to the caller.

The adapter may now be absent. The present loop bound calls getCount on the result of getAdapter, so a non-null pager without an adapter ends in a NullPointerException. Since a swap may also hand over null, the rebuild has to treat a missing adapter as zero pages anyway. With setup sharing that code, such a pager starts empty and gets its tabs when an adapter is set. A null pager still gives zero tabs, and it also detaches the strip from the pager it followed.

Registration has to be balanced, because unregistering an observer that is not registered throws. followAdapter is the only method that touches the registration: it drops the observer from the adapter held in observedAdapter before it takes the next one. A second setup removes the adapter listener from the old pager first, so repeated setups do not stack rebuilds. Several comments also need mending, since setTabIcon, setMinWidth and sethighlight_tab values can now show up on a page change too.

Tests should pin the growth from three to four pages with autoRefresh true: four custom views, the chosen text size, and the blue title at the chosen index. A second should call updateTabIcons, then updateTextColors, refresh twice, and expect the stop icon and the later colours both times. A third should swap the adapter while page 2 is current with autoRefresh false and expect custom tabs, and that later data changes are not followed. A last one should set up a pager without an adapter, expect no tabs, then set one and expect them to appear.

@@ -3,8 +3,9 @@
  * an icon, one per ViewPager page. The views are kept in tabViews in page order, so a list index
  * is a tab position. setMinWidth and setTabIcon must come before setupWithViewPager for the built
  * tabs to use them. After that, updateTextColors, updateTabIcons and updateIconVisibility recolour
- * and re-icon the stored views for a chosen index. All three, and setTabTextSize, do nothing until
- * setupWithViewPager has filled tabViews.
+ * and re-icon the stored views for a chosen index. When the pages change, the tabs are rebuilt and
+ * the latest of these calls, and of setTabTextSize, is applied to the new views. Each
+ * setupWithViewPager forgets them, so calls made before it have no effect.
  */
 package com.drateto.widget;
 
@@ -15,6 +16,7 @@
 import com.drateto.function.IdRes;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.DisplayUtil;
@@ -42,10 +45,52 @@
  */
 public class DratetoTabLayout extends TabLayout {
     /**
-     * Null until the first setupWithViewPager; each later call clears it and refills it, so the
-     * entries always match the current tabs.
+     * Null until the first setupWithViewPager; each later call and each page change clears it and
+     * refills it, so the entries always match the current tabs.
      */
     private ArrayList<View> tabViews;
+    /**
+     * Title size in pixels for the tabs being built; setupWithViewPager resets it.
+     */
+    private float titleTextSize;
+    /**
+     * The latest updateTabIcons or updateIconVisibility call, repeated after a rebuild. Null when
+     * there was none since setupWithViewPager.
+     */
+    private Runnable lastIconUpdate = null;
+    /**
+     * The latest updateTextColors call, if it came after lastIconUpdate; otherwise null, because
+     * an icon update sets all title colours itself.
+     */
+    private Runnable lastTextUpdate = null;
+    private ViewPager followedPager = null;
+    /**
+     * Adapter that pageObserver is registered on; null means none.
+     */
+    private PagerAdapter observedAdapter = null;
+    /**
+     * The autoRefresh value of the last setupWithViewPager, needed again when the adapter is
+     * swapped.
+     */
+    private boolean followPageData = false;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            followAdapter(followPageData ? newAdapter : null);
+            refreshTabs();
+        }
+    };
     private int minTabWidth = 0;
     /**
      * Tab drawn in light grey when it is not the selected one; -1 means none.
@@ -77,6 +122,7 @@
      * normal colour; a tab that is both selected and highlighted shows blue.
      */
     public void updateTextColors(int index) {
+        lastTextUpdate = () -> updateTextColors(index);
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 TextView tv_title = tabViews.get(i).findViewById(IdRes.text);
@@ -98,6 +144,8 @@
      * All others hide their icon. Both shown icons take the width and height given here.
      */
     public void updateTabIcons(int index, Drawable drawable_soy_stop, int width, int height, boolean is_get_stop, Drawable drawable_soy_stop_done) {
+        lastIconUpdate = () -> updateTabIcons(index, drawable_soy_stop, width, height, is_get_stop, drawable_soy_stop_done);
+        lastTextUpdate = null;
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 View tabAtI = tabViews.get(i);
@@ -163,6 +211,8 @@
      * it is cleared and GONE.
      */
     public void updateIconVisibility(int index, boolean is_get_data) {
+        lastIconUpdate = () -> updateIconVisibility(index, is_get_data);
+        lastTextUpdate = null;
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 View tabAtI = tabViews.get(i);
@@ -194,7 +244,7 @@
 
     /**
      * Only stores the values; they reach the screen at the next setupWithViewPager or
-     * updateIconVisibility call.
+     * updateIconVisibility call, or when a page change rebuilds the tabs.
      */
     public void setTabIcon(int iconIndex, Drawable iconDrawable, int width_height) {
         this.iconIndex = iconIndex;
@@ -204,7 +254,7 @@
 
     /**
      * Negative values are clamped, for example -5 becomes 0. The value applies only to tabs built
-     * by later setupWithViewPager calls.
+     * afterwards, by setupWithViewPager or on a page change.
      */
     public void setMinWidth(int minWidth) {
         this.minTabWidth = minWidth;
@@ -221,10 +271,11 @@
     }
 
     /**
-     * The size is in pixels and affects only tabs that already exist; the next setupWithViewPager
-     * resets it to the dimension resource.
+     * The size is in pixels. It holds for the present tabs and for those rebuilt when the pages
+     * change; the next setupWithViewPager resets it to the dimension resource.
      */
     public void setTabTextSize(float textSize) {
+        titleTextSize = textSize;
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 TextView tv_title = tabViews.get(i).findViewById(IdRes.text);
@@ -234,25 +285,81 @@
     }
 
     /**
-     * Stored only; it shows at the next update call.
+     * Stored only; it shows at the next update call, or when a page change repeats the last one.
      */
     public void sethighlight_tab(int i) {
         highlight_tab = i;
     }
 
+    /**
+     * A null pager, or one without an adapter, gives zero tabs. A swapped adapter always rebuilds
+     * the tabs; data changes within one adapter do so only when autoRefresh is true.
+     */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
-        // The superclass builds its own default tabs first. removeAllTabs then throws them away so
-        // the custom views below are the only tabs.
-        super.setupWithViewPager(viewPager, autoRefresh);
+        if (followedPager != null) followedPager.removeOnAdapterChangeListener(adapterListener);
+        followAdapter(null);
+        // The superclass would refresh with its own default tabs, so it is never asked to;
+        // pageObserver does that work with the custom views.
+        super.setupWithViewPager(viewPager, false);
+
+        // Reset after the superclass call, which may reach the update methods through a
+        // selection listener.
+        lastIconUpdate = null;
+        lastTextUpdate = null;
+        // The dimension resource is read in pixels, matching the pixel unit that
+        // setTabTextSize uses.
+        titleTextSize = getContext().getResources().getDimensionPixelSize(DimenResources.actionbar_button_name_text_size);
+        followedPager = viewPager;
+        followPageData = autoRefresh;
+
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        rebuildTabs(adapter, true);
+        if (viewPager != null) {
+            // Added after the superclass's own listener, so that on a swap the custom tabs
+            // replace the default ones and not the other way round.
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            followAdapter(autoRefresh ? adapter : null);
+        }
+    }
+
+    /**
+     * Moves pageObserver to the given adapter; null only stops observing.
+     */
+    private void followAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pageObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(pageObserver);
+    }
+
+    /**
+     * Rebuilds the tabs for the pager's present pages, restores their look and keeps the pager's
+     * current page selected.
+     */
+    private void refreshTabs() {
+        // Taken first, because repeating the icon update clears lastTextUpdate.
+        Runnable iconUpdate = lastIconUpdate;
+        Runnable textUpdate = lastTextUpdate;
+        rebuildTabs(followedPager.getAdapter(), false);
+        if (iconUpdate != null) iconUpdate.run();
+        if (textUpdate != null) textUpdate.run();
+
+        // Selected last, so an index given by a selection listener wins over the repeated one.
+        Tab current = getTabAt(followedPager.getCurrentItem());
+        if (current != null) current.select();
+    }
+
+    /**
+     * Replaces all tabs with custom views, one per page. With selectFirst the first tab is
+     * selected, which also moves the pager there; otherwise no tab is.
+     */
+    private void rebuildTabs(@Nullable PagerAdapter adapter, boolean selectFirst) {
         removeAllTabs();
         if (tabViews == null)
             tabViews = new ArrayList<>();
         else
             tabViews.clear();
-        // A null pager gives zero tabs. A non-null pager must already have an adapter, because
-        // getAdapter is dereferenced here and again in the loop.
-        int size = viewPager != null ? viewPager.getAdapter().getCount() : 0;
+        int size = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < size; i++) {
             Tab tab = newTab();
             View tabView = LayoutInflater.from(getContext()).inflate(LayoutIds.item_tab_item, null);
@@ -272,17 +379,14 @@
                 p.width = p.height = icon_width_height;
                 iv_icon.setLayoutParams(p);
             }
-            tv_title.setText(viewPager.getAdapter().getPageTitle(i));
-            tv_title.setContentDescription(viewPager.getAdapter().getPageTitle(i));
+            tv_title.setText(adapter.getPageTitle(i));
+            tv_title.setContentDescription(adapter.getPageTitle(i));
             // White until an update method recolours the titles with a selected index.
             tv_title.setTextColor(Color.WHITE);//預設顏色
-            // The dimension resource is read in pixels, matching the pixel unit that
-            // setTabTextSize uses.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(DimenResources.actionbar_button_name_text_size));
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             tabViews.add(tabView);
             tab.setCustomView(tabView);
-            addTab(tab);
+            addTab(tab, selectFirst && i == 0);
         }
     }
 }
